A compound evaluator can only combine its evaluators with "and": an item is enabled only if every evaluator agrees. Menu entries that should be enabled when any one of several conditions holds, such as an item that applies to either local or remote targets, cannot be expressed. Each such case needs a new hand-written evaluator. The compound should also support an "any of" combination, chosen when it is built or later. The existing constructors must keep their current all-must-agree behaviour, so current menus are unaffected. An empty compound must still enable every item.

Today the compound keeps its evaluators in a Vector and asks them in order in isEnabled. The first evaluator that answers false makes the whole compound answer false, and the rest are not called. If the loop finishes, the answer is true. An empty list returns true straight away. This is a logical AND with short-circuiting. The class comment sells the class as a way to concatenate evaluators for flexibility, but only one way of concatenating exists.

The gap shows in how the class is used. The menu manager builds compounds such as localItem with hasShowsItem, and remoteItem with hasShowsItem. These are all conjunctions. An entry that should be enabled for a local or a remote target, or when either of two selections is present, has no compound form. It needs a bespoke evaluator that repeats the logic of two existing ones. Disjunction is the natural partner to what the class already does, and the loop needs only a little change to support it.

I want the combination mode to be a property of the compound itself, an int with two public constants: one for all-must-agree and one for any-may-agree. A boolean flag would work for two modes, but named constants read better at the call site. A call like new CompoundEvaluator(CompoundEvaluator.MATCH_ANY, list) says what it means, and true does not. Constants also leave room for the mode to be checked. The field defaults to the all mode, so every existing constructor keeps exactly today's behaviour without being touched. The seven static compounds in the menu manager, built with the two-argument constructor, go on getting AND semantics.

Another approach the code suggests is a separate sibling class that implements the interface with an OR loop. That would duplicate the list handling, the constructors and the add and remove methods, and the two classes would drift apart. Since the two modes differ only in which single answer decides the result, one class with a mode is smaller. It also lets a caller change the mode of a compound it already holds.

For construction I add a constructor taking only a mode and one taking a mode and an array of evaluators. The second delegates to the existing array constructor, so null-array handling stays in one place. A null array still gives an empty compound. I do not add mode variants of the one- and two-evaluator constructors. Their (eval, eval) shapes would crowd the overloads, and a caller can always pass a two-element array. A setter and getter for the mode complete the change. The setter rejects any value other than the two constants with an IllegalArgumentException. An unknown mode silently treated as AND or OR would be a confusing bug to track down.

The core of the change is isEnabled. I compute a "deciding" answer: false in the all mode, true in the any mode. Any evaluator that returns the deciding answer settles the result at once, and the method returns it. If none does, the method returns its negation. In the all mode this is the same code path as before: the first false returns false, and reaching the end returns true. In the any mode the first true returns true, later evaluators are skipped, and reaching the end returns false. Order still matters for which evaluators get called, and for the result only when a null entry may or may not be reached, and the short-circuit stays in both modes.

The empty list needs a decision. In strict logic an empty OR is false. But the existing code and comments say that an empty compound enables every item, and the constructor comment for a null array repeats that promise. A compound switched to the any mode before its evaluators are added should not disable every menu entry in the meantime. So the early return of true for a count of zero stays ahead of the mode logic and applies to both modes. I document that in the method comment.

Null entries behave as before. addEvaluator still stores null, and the loop throws a NullPointerException when it reaches one. In the any mode an earlier true can end the loop before the null entry is reached, just as an earlier false can in the all mode today. The comment about evaluation stopping early needs rewording to cover both cases. The class comment and the method header comment both describe AND only, so I rewrite them.

As an example, take evaluators A and B, where A returns false and B returns true for some item and context. Today, and under the new lines in the default mode, the loop calls A, sees false and returns false without calling B. In the any mode the loop calls A, sees false, which is not the deciding answer, calls B and sees true, and returns true. If both return false, the all mode returns false after calling only A. The any mode calls both and falls through to return the negation of true, which is false. With no evaluators, both modes return true.

Nothing else has to change. The interface is untouched, and the new constructors do not clash with the existing ones. The (int) overload cannot be confused with the one-evaluator constructor, and (int, array) is a new signature. A future cleanup could switch the raw Vector to generics, but that is outside this task.

A test should pin down several things. The default mode reports the all constant and still stops at the first false, which a counting evaluator can check. The any mode returns true at the first true and does not call later evaluators. The any mode returns false when every evaluator returns false. An empty compound returns true in both modes. Switching the mode on a populated compound changes the result for the A-false, B-true pair from false to true. setCombineMode with a value such as 7 throws IllegalArgumentException, and the mode-and-array constructor with a null array yields an empty compound in the requested mode.

@@ -14,11 +14,24 @@
  * to form a single VelneToMenuItemEvaluator to pass into the ExplorerMenuManager.
  * While in no means efficient it does provide flexibility of applications using this
  * ExplorerMenuManager class.
+ *
+ * By default an item is enabled only when every evaluator enables it. The
+ * compound can instead be asked to enable an item when any one of its
+ * evaluators enables it, so alternatives such as "local or remote" can be
+ * expressed without writing a new evaluator.
  */
 public class CompoundEvaluator implements VelneToMenuItemEvaluator {
 
    // List of all Evaluators used in this Compound Evaluator
    Vector evaluatorList = null;
+   
+   // Combination modes: MATCH_ALL enables an item only if every evaluator
+   // enables it, MATCH_ANY enables it if at least one evaluator does.
+   public static final int MATCH_ALL = 0;
+   public static final int MATCH_ANY = 1;
+   
+   // How the results of the evaluators are combined (MATCH_ALL by default)
+   int combineMode = MATCH_ALL;
    
    // Constructor
    public CompoundEvaluator()
@@ -58,6 +71,23 @@
        }
    }
    
+   // Constructor (Empty, with the given combination mode)
+   public CompoundEvaluator(int mode)
+   {
+       evaluatorList = new Vector();
+       
+       setCombineMode(mode);
+   }
+   
+   // Constructor (With array of evaluators and a combination mode)
+   //    ** A null array gives an empty compound in the given mode
+   public CompoundEvaluator(int mode, VelneToMenuItemEvaluator list[])
+   {
+       this(list);
+       
+       setCombineMode(mode);
+   }
+   
    /*************************************************************
                    VelneToMenuItemEvaluator Methods
     *************************************************************/
@@ -70,6 +100,21 @@
 	evaluatorList.add(theEval);
    }
    
+   // Method to choose how the evaluators are combined
+   //    ** Only MATCH_ALL and MATCH_ANY are accepted
+   public void setCombineMode(int mode)
+   {
+	if (mode != MATCH_ALL && mode != MATCH_ANY)
+	    throw new IllegalArgumentException("Unknown combine mode: " + mode);
+	combineMode = mode;
+   }
+   
+   // Method to find out how the evaluators are combined
+   public int getCombineMode()
+   {
+	return combineMode;
+   }
+   
    // Method to reset list to empty
    public void removeAllEvaluators()
    {
@@ -77,27 +122,32 @@
    }
    
    // Concatenated Method for Evaluators of the VelneToMenuItem Interface
-   //    ** All evaluators will be consulted, if all of them return true
-   //		(or empty list) this returns true, otherwise false is returned     
+   //    ** In MATCH_ALL mode this returns true only if all evaluators return
+   //		true; in MATCH_ANY mode it returns true if any evaluator returns
+   //		true. An empty list returns true in either mode.
    public boolean isEnabled(VelneToMenuElement theItem,
 			    VelneToMenuContext theContext)
    {
-	// Evaluators run in the order they were added, and evaluation stops at the first false, so
-	// later evaluators are not called. With an empty list, every item is enabled.
+	// Evaluators run in the order they were added. In MATCH_ALL mode evaluation stops at the
+	// first false, in MATCH_ANY mode at the first true, so later evaluators are not called.
+	// With an empty list, every item is enabled.
 	int count = evaluatorList.size();
         	
 	if (count == 0)
             return true;	// Default to returning True
             
+	// In MATCH_ALL mode a single false decides the answer, in MATCH_ANY mode a single true does
+	boolean deciding = (combineMode == MATCH_ANY);
+	
         for (int i=0; i<count; i++)
         {
             VelneToMenuItemEvaluator eval =
 	         (VelneToMenuItemEvaluator) evaluatorList.elementAt(i);
-	    if (eval.isEnabled(theItem, theContext) == false)
-                // If anyone is false, this is false
-                return false;
+	    if (eval.isEnabled(theItem, theContext) == deciding)
+                // The first deciding answer is the result
+                return deciding;
         }
-        // If we make it to here, this returns true
-        return true;
+        // If we make it to here, no evaluator gave the deciding answer
+        return !deciding;
    }
 }
